The Now, Searching and Profile destinations on the home screen each repeat the same steps: look up the activity's fragment manager, report the tab's title and show a fragment. Each one also names its tab twice, for the route and for the title, so the two can drift apart when a tab is added or copied. Please have those shared steps written once, so that each fragment tab states only what is particular to it. Behaviour must stay as it is: same routes, same reported titles, title reported before the fragment is shown, and Now still reusing its existing fragment.

Three of the four destinations in HomeScreenNavConfigurations follow one recipe. Now, Searching and Profile each call composable with a route, read supportFragmentManager through LocalContext.current.getFragmentActivity(), call onTabSelected with the tab's title, and call show on a fragment. The line that obtains the fragment manager is repeated character for character in all three blocks. Only the tab and the source of the fragment really vary.

The repetition has two costs. The first is that each block mentions its BottomNavItem once for the route and once for the title, and nothing ties the two together. If somebody copies the Searching block for a new tab and changes only the route, the code compiles and reports the wrong title. The second is that the explanations of the nullable manager and of the call from composition sit in the Now block alone, although they are equally true of Searching and Profile.

I want one private extension on NavGraphBuilder, fragmentTab, that takes the BottomNavItem, the onTabSelected callback and a function that supplies the fragment. It registers the destination under item.route and reports item.title, so the route and the title always come from the same object. NavGraphBuilder is the right receiver because composable is already called on it inside the NavHost block, which means the call sites keep their place and their order.

The fragment has to come from a function and not from a ready instance. Today Searching and Profile construct a new fragment each time their block composes. If I passed SearchFragment() as a plain argument, it would be constructed once, when the graph is built, and the same instance would be handed to show on every composition. That is a different lifecycle, so the supplier must be called inside the destination's content.

The supplier receives the fragment manager because Now needs it. Now first looks for a fragment with the tag "NOW_TAG" and falls back to NowFragment() when there is none. An optional tag parameter on the helper would also work, but it would put a branch into shared code for the benefit of one tab. With the manager as the lambda's argument, the lookup stays in the Now block where it belongs, and Searching and Profile simply ignore the argument. The parameter type is FragmentManager?, since the safe call on getFragmentActivity() can yield null.

There is one small difference in order between the present blocks. Now obtains its fragment before it calls onTabSelected, whereas Searching and Profile call onTabSelected first and construct the fragment afterwards. A single helper has to settle on one order, and I take the one Now uses. The lookup by tag reads the fragment manager's state, so moving it after a callback could in principle change what it finds. Moving a plain constructor call ahead of the callback is much safer, provided the constructors of SearchFragment and ProfileFragment do no work that depends on the callback, which is probably so but should be checked. In every case the title is still reported before show is called.

Trips stays as it is. It shows TripsScreen() and never touches a fragment manager, so it does not share the recipe, only the onTabSelected call. I could add a more general helper that takes composable content and build the fragment version on top of it. However, that would introduce another composable lambda between the destination and its content, and that lambda could recompose on its own. onTabSelected runs during composition, so how often it fires depends on which scope recomposes. I prefer to keep the manager lookup, the callback and show together directly in the composable block, as they are now.

Take Searching as an example. Under the present lines, composing the destination at BottomNavItem.Searching.route reads the manager, calls onTabSelected(BottomNavItem.Searching.title), constructs a SearchFragment and shows it with that manager. Under the new lines, fragmentTab(BottomNavItem.Searching, onTabSelected) { SearchFragment() } registers the same route and reads the manager the same way. It then constructs the SearchFragment, reports the same title and shows the fragment with the same manager.

The second example is Now with no fragment activity behind the context. At present fragmentManager is null, the safe call to findFragmentByTag gives null, a NowFragment is constructed, the title is reported, and show receives a null manager. With the helper, the lambda is called with null, takes the same fallback to NowFragment(), and show again receives null. When a manager exists and holds a fragment tagged "NOW_TAG", both versions show that existing fragment.

Types need a little care. The supplier returns Fragment, so show is called on a Fragment receiver for all three tabs. That already happens for Now, because findFragmentByTag returns a Fragment? and the result with its fallback is typed as Fragment, so the call is known to be valid. The helper also reads route and title through BottomNavItem itself and not through a particular object such as BottomNavItem.Now. Both are probably declared on that common type, and compiling will confirm it. The new signatures need imports for Fragment, FragmentManager and NavGraphBuilder, all from AndroidX libraries that the screen already depends on.

The comments move along with the code they describe. The remarks about the nullable manager and about running during composition go into the helper, where they cover every fragment tab. The remark about "NOW_TAG" stays with Now, because it explains why that tab differs from the others. The header description should also say that the fragment destinations are registered through the helper. HomeScreenNavConfigurations keeps its signature, so its callers need no change.

A test should navigate to each of the four routes and check that onTabSelected receives the title of that tab, starting with Now as the start destination. It should compare the distinct titles in order, not an exact number of calls, because recomposition may repeat a call. For Now, I would place a fragment tagged "NOW_TAG" in the manager beforehand and check that this instance is the one shown. For Searching and Profile, checking the class of the displayed fragment is enough to catch a supplier attached to the wrong tab.

@@ -2,8 +2,9 @@
  * Builds the home screen: a Scaffold whose bottom bar and content area share one navigation
  * controller, so tapping a bar item switches the destination shown above it. HomeScreen passes the
  * options list to the bar, and HomeScreenNavConfigurations maps each route to what it displays.
- * Most destinations show a fragment through the activity's support fragment manager, and one shows
- * a composable screen. On every destination, onTabSelected is called with that tab's title.
+ * Most destinations show a fragment through the activity's support fragment manager and are
+ * registered with fragmentTab, and one shows a composable screen. On every destination,
+ * onTabSelected is called with that tab's title.
  */
 package com.prinoren.android.modules.home.views
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +48,28 @@
     )
 }
 
+/*
+ * Registers a destination for a tab that shows a fragment. The route and the reported title both
+ * come from item, so they always belong to the same tab. provideFragment is called each time the
+ * destination composes, and it may use the fragment manager to find an existing fragment.
+ */
+private fun NavGraphBuilder.fragmentTab(
+    item: BottomNavItem,
+    onTabSelected: (String) -> Unit,
+    provideFragment: (FragmentManager?) -> Fragment
+) {
+    composable(route = item.route) {
+        // getFragmentActivity uses a safe call, so fragmentManager can be null when the
+        // context has no fragment activity.
+        val fragmentManager = LocalContext.current.getFragmentActivity()?.supportFragmentManager
+        val fragment = provideFragment(fragmentManager)
+        // This is called from composition, so it runs again on each recomposition of the
+        // destination, not only on first navigation.
+        onTabSelected(item.title)
+        fragment.show(fragmentManager = fragmentManager)
+    }
+}
+
 @Composable
 fun HomeScreenNavConfigurations(
     navController: NavHostController,
@@ -56,35 +82,20 @@
         startDestination = BottomNavItem.Now.route,
         modifier = modifier,
     ) {
-        composable(route = BottomNavItem.Now.route) {
-            // getFragmentActivity uses a safe call, so fragmentManager can be null when the
-            // context has no fragment activity.
-            val fragmentManager = LocalContext.current.getFragmentActivity()?.supportFragmentManager
+        fragmentTab(BottomNavItem.Now, onTabSelected) { fragmentManager ->
             // An existing fragment with tag "NOW_TAG" is reused when found. The other fragment
-            // tabs create a new instance every time their block composes.
-            val fragment = fragmentManager?.findFragmentByTag("NOW_TAG") ?: NowFragment()
-            // This is called from composition, so it runs again on each recomposition of the
-            // destination, not only on first navigation.
-            onTabSelected(BottomNavItem.Now.title)
-            fragment.show(fragmentManager = fragmentManager)
+            // tabs create a new instance every time their destination composes.
+            fragmentManager?.findFragmentByTag("NOW_TAG") ?: NowFragment()
         }
 
-        composable(route = BottomNavItem.Searching.route) {
-            val fragmentManager = LocalContext.current.getFragmentActivity()?.supportFragmentManager
-            onTabSelected(BottomNavItem.Searching.title)
-            SearchFragment().show(fragmentManager = fragmentManager)
-        }
+        fragmentTab(BottomNavItem.Searching, onTabSelected) { SearchFragment() }
 
         composable(route = BottomNavItem.Trips.route) {
             onTabSelected(BottomNavItem.Trips.title)
             TripsScreen()
         }
 
-        composable(route = BottomNavItem.Profile.route) {
-            val fragmentManager = LocalContext.current.getFragmentActivity()?.supportFragmentManager
-            onTabSelected(BottomNavItem.Profile.title)
-            ProfileFragment().show(fragmentManager = fragmentManager)
-        }
+        fragmentTab(BottomNavItem.Profile, onTabSelected) { ProfileFragment() }
     }
 }
 
